The "from" and "to" fields of the range picker are edited independently, so a user can pick an end that lies before its start. When both fields exist and a date is shown, neither field should accept a value that crosses the other. Days beyond the other end should not be selectable, and a time that crosses it on the same day should become the other end's value. The Today button should be unavailable when today is out of bounds. Time-only ranges, single-field pickers and code that calls the picker functions directly with its own bounds should keep their present limits.

Both click handlers call `moddedPicker` with `minDate` and `maxDate`, which are the same two bounds for either field. The "from" handler never looks at `toDateTime`, and the "to" handler uses `fromDateTime` only as a fallback opening value. Whatever the dialogs return is stored and then reported through `inverseBindingListener.onChange()`, so an inverted range reaches the bound data with nothing in between to stop it.

Take mode 0 with "from" at 2021-03-10T14:30, "to" at 2021-03-12T09:00 and no outer bounds. If the user opens "to" and picks 8 March at 10:00, the present lines store 2021-03-08T10:00, which is more than two days before the start. With the new limits, the date dialog for "to" gets 10 March as its minimum, so 8 March cannot be selected.

Day bounds alone are not enough in that mode. In the same example the user may pick 10 March and then 09:00, which is an allowed day but still earlier than 14:30. The date dialog cannot express this, so the value has to be checked again once the time is known. In this case `clamp` returns 2021-03-10T14:30, the field shows that value, and the range has zero length instead of being inverted.

I considered moving the opposite end along instead, so that a late "from" would push "to" forward. The "from" handler holds only its own `InverseBindingListener`, so a "to" value changed from there would not be reported to its binding, and the screen and the bound data would disagree. Limiting the field being edited keeps each handler responsible for one value. The cost is that shifting a whole range later means editing "to" first, and shifting it earlier means editing "from" first.

Each dialog sequence now needs two kinds of limit: whole days for the date dialog and exact moments for the combined value. I put them together in a private `PickerLimits`, because four loose nullable parameters of two similar types are easy to swap. `fromLimits` fills in the latest side and `toLimits` the earliest side. Both are called inside the click listener, so they follow the current values, just as the existing bounds are read when the dialog opens.

The opposite end should not always count, and `limitingEnd` holds those rules. In mode 2 the user sees no day at all, and a range such as 22:00 to 06:00 is a sensible overnight entry. Comparing the hidden dates would reject it, so time-only ranges stay unrestricted. A picker whose `toDateTimeView` is null has no second field through which a user could correct a leftover "to" value, so that value must not limit "from" either.

The other case is an opposite end outside the outer bounds. Suppose `maxDate` is 31 March and the bound "from" is 5 April. Using "from" as the minimum for "to" would hand the date dialog a minimum later than its maximum, which is not a usable pair. `limitingEnd` therefore ignores an end whose day fails `isWithin`. When such an end lies on the harmless side, for example a "from" before `minDate`, the outer bound already keeps "to" after it, so no ordering protection is lost.

Date-only mode needs a narrower rule than mode 0. A bound "from" may carry a time such as 14:30 even though only its day is displayed, while a picked date probably comes back at the start of its day. Clamping the result there would copy a hidden 14:30 into "to" when the user picks the same day. So mode 1 gets only the narrowed day bounds, and its picked value goes to the block as it does now. Picking equal days stays allowed.

The opening value also matters. If "from" is empty and "to" lies last month, `LocalDateTime.now()` is beyond the new maximum. I clamp the opening value in the private `moddedPicker`, so the dialog starts on the "to" day and does not rely on how the platform treats a date outside its bounds. When both ends are null there are no extra limits, and the dialog still opens at the current date and time.

In the combined sequence, the time dialog now opens at the clamped moment as well. When "to" is set on the same day as a 14:30 "from", it starts at 14:30, which is the first acceptable time. There is a trap here, because `timePicker` probably carries the seconds of its starting value through. A "from" of 14:30:45 would then turn a "to" of 15:00 into 15:00:45. I avoid that by taking only the hour and minute from the time dialog and applying them to the picked date itself.

The Today button needs attention for the same reason. Its click handler calls `dialog.updateDate` with today's date and never compares it with `minDate` or `maxDate`. That gap exists with the outer bounds already, and narrower bounds would make it easier to hit. Disabling the button when today fails `isWithin` is more honest than jumping to some other day under a Today label. This also applies to direct callers of `datePicker` that pass bounds, which is the one difference they will notice.

The public `moddedPicker` and `dateTimePicker` keep their signatures and delegate to private overloads with a `PickerLimits` that holds only the caller's days. I avoid optional parameters before `block`, because a caller that passes its function as the fourth positional argument would stop compiling. With `earliest` and `latest` both null, `clamp` returns its argument, so these routes yield the same values as now.

I deliberately leave values set through data binding alone. If a view model supplies an inverted pair, silently rewriting it in the adapter would change data the user never touched. Opening either field then applies the limit from the other one, and confirming a pick puts that pair in order, provided the other end lies within the outer bounds.

Tests should use the 10 March example: 8 March unavailable for "to", 09:00 on 10 March stored as 14:30, and 15:00 stored as 15:00. The mirrored "from" case needs the same coverage, along with an overnight range in mode 2 that is stored unchanged. Further cases are a same-day pick in mode 1, an opposite end beyond `maxDate`, a null `toDateTimeView`, and the Today button with today inside and outside the bounds. I would also check the seconds case, since a wrong value there would be hard to spot in the field's text.

@@ -4,7 +4,9 @@
  * icon runs moddedPicker, which chooses a dialog sequence from mode. The chosen value is stored,
  * shown as text through getUIText, and reported through an InverseBindingListener so two-way
  * binding can read it back with the getters. minDate and maxDate are read when a dialog opens, not
- * when the handler is installed.
+ * when the handler is installed. The same holds for the opposite end of the range: where a date is
+ * shown, a pick in one field cannot cross the value in the other. Values supplied by data binding
+ * are taken as they are.
  */
 package `in`.co.dalrenor.lsutil.ui.datetimerangepicker
 
@@ -27,6 +29,31 @@
 import org.threeten.bp.ZoneId
 
 /**
+ * What the dialogs of one field may return: whole days for the date dialog, and exact moments for
+ * a date combined with a time. A null limit leaves that side open.
+ */
+private class PickerLimits(
+    val minDate: LocalDate?,
+    val maxDate: LocalDate?,
+    val earliest: LocalDateTime? = null,
+    val latest: LocalDateTime? = null
+) {
+    /** Only the exact moments count here; the whole days are enforced by the date dialog. */
+    fun clamp(dateTime: LocalDateTime): LocalDateTime =
+        when {
+            earliest != null && dateTime.isBefore(earliest) -> earliest
+            latest != null && dateTime.isAfter(latest) -> latest
+            else -> dateTime
+        }
+}
+
+/**
+ * Both bounds are inclusive, and a null bound leaves that side open.
+ */
+private fun LocalDate.isWithin(minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate == null || !isBefore(minDate)) && (maxDate == null || !isAfter(maxDate))
+
+/**
  * Because requireAll is false, a missing attribute arrives as null, which clears the stored value
  * and its text. When onChange is given, the from field's click handlers are reinstalled, replacing
  * any set through fromDateAttrChanged.
@@ -58,7 +85,8 @@
     // The field and its end icon share one handler, and the stored value changes before onChange
     // fires, so getFromDateTime already returns the new pick.
     val fromListener = View.OnClickListener {
-        moddedPicker(fromDateTime, minDate, maxDate) { dateTime, formattedDateTime ->
+        // The limits are built on every click, so they follow the current "to" value.
+        moddedPicker(fromDateTime, fromLimits()) { dateTime, formattedDateTime ->
             fromDateTime = dateTime
             fromDateTimeView.setText(formattedDateTime)
             inverseBindingListener.onChange()
@@ -80,7 +108,7 @@
     val toListener = View.OnClickListener {
         // With no "to" value yet, the dialog opens on the "from" value, or on the current time
         // when both are null.
-        moddedPicker(toDateTime ?: fromDateTime, minDate, maxDate) { dateTime, formattedDateTime ->
+        moddedPicker(toDateTime ?: fromDateTime, toLimits()) { dateTime, formattedDateTime ->
             toDateTime = dateTime
             toDateTimeView?.setText(formattedDateTime)
             inverseBindingListener.onChange()
@@ -96,18 +124,57 @@
     maxDate: LocalDate?,
     block: (LocalDateTime, String) -> Unit
 ) {
-    // A null start value opens the dialog at the current date and time, and a mode outside 0 to 2
-    // opens no dialog at all.
-    val currentDateTime = dateTime ?: LocalDateTime.now()
+    // Only the caller's own days apply here; the opposite end of the range plays no part.
+    moddedPicker(dateTime, PickerLimits(minDate, maxDate), block)
+}
+
+/**
+ * Returns the opposite end of the range if it can limit a dialog, or null if it cannot.
+ *
+ * Mode 2 shows no day, so an overnight range such as 22:00 to 06:00 has to stay possible. Without
+ * a "to" field there is no range to keep in order. An end outside minDate and maxDate is ignored
+ * too, because it could leave the date dialog with a minimum later than its maximum.
+ */
+private fun DateTimeRangePicker.limitingEnd(otherEnd: LocalDateTime?): LocalDateTime? =
+    otherEnd?.takeIf {
+        mode != 2 && toDateTimeView != null && it.toLocalDate().isWithin(minDate, maxDate)
+    }
+
+/**
+ * The "from" field may go no later than the "to" value.
+ */
+private fun DateTimeRangePicker.fromLimits(): PickerLimits {
+    val latest = limitingEnd(toDateTime)
+    return PickerLimits(minDate, latest?.toLocalDate() ?: maxDate, latest = latest)
+}
+
+/**
+ * The "to" field may go no earlier than the "from" value.
+ */
+private fun DateTimeRangePicker.toLimits(): PickerLimits {
+    val earliest = limitingEnd(fromDateTime)
+    return PickerLimits(earliest?.toLocalDate() ?: minDate, maxDate, earliest = earliest)
+}
+
+private fun DateTimeRangePicker.moddedPicker(
+    dateTime: LocalDateTime?,
+    limits: PickerLimits,
+    block: (LocalDateTime, String) -> Unit
+) {
+    // A null start value opens the dialog at the current date and time, or at the nearest moment
+    // the limits allow, and a mode outside 0 to 2 opens no dialog at all.
+    val currentDateTime = limits.clamp(dateTime ?: LocalDateTime.now())
     // mode: 0 = date and time, 1 = date only, 2 = time only
     when (mode) {
         0 -> {
-            context.dateTimePicker(currentDateTime, minDate, maxDate) {
+            context.dateTimePicker(currentDateTime, limits) {
                 block.invoke(it, getUIText(it))
             }
         }
         1 -> {
-            context.datePicker(currentDateTime, minDate, maxDate) {
+            // The result is not clamped: the other end may carry a time that this mode never
+            // shows, and the day bounds already keep the order.
+            context.datePicker(currentDateTime, limits.minDate, limits.maxDate) {
                 block.invoke(it, getUIText(it))
             }
         }
@@ -142,8 +209,23 @@
  * carries the chosen day plus the chosen hour and minute.
  */
 fun Context.dateTimePicker(defaultDateTime: LocalDateTime, minDate: LocalDate?, maxDate: LocalDate?, block: (LocalDateTime) -> Unit) {
-    datePicker(defaultDateTime, minDate, maxDate) { dateTime ->
-        timePicker(dateTime, block)
+    dateTimePicker(defaultDateTime, PickerLimits(minDate, maxDate), block)
+}
+
+/**
+ * The date dialog can only rule out whole days, so a time that crosses a limit on the limiting day
+ * itself is replaced by that limit.
+ */
+private fun Context.dateTimePicker(defaultDateTime: LocalDateTime, limits: PickerLimits, block: (LocalDateTime) -> Unit) {
+    datePicker(defaultDateTime, limits.minDate, limits.maxDate) { dateTime ->
+        // The time dialog opens on an acceptable time, but only its hour and minute are used, so
+        // the seconds of a limit do not leak into the result.
+        timePicker(limits.clamp(dateTime)) { pickedTime ->
+            val pickedDateTime = dateTime
+                .withHour(pickedTime.hour)
+                .withMinute(pickedTime.minute)
+            block.invoke(limits.clamp(pickedDateTime))
+        }
     }
 }
 
@@ -175,6 +257,8 @@
     // Replace the neutral button's click handler so it jumps to today without closing the dialog
     dialog.setOnShowListener {
         val btn: Button = dialog.getButton(DatePickerDialog.BUTTON_NEUTRAL)
+        // Jumping to today must not get around the bounds set above
+        btn.isEnabled = LocalDate.now().isWithin(minDate, maxDate)
         btn.setOnClickListener { v ->
             val today = LocalDate.now()
             dialog.updateDate(today.year, today.month.value-1, today.dayOfMonth)
